The tip onboarding banner always stacks its action pill under the title and description, whatever width it gets. On a tablet or a phone in landscape, this leaves a long empty strip to the left of the pill and makes the card taller than it needs to be, which pushes story content down.

When the card is wide enough to keep the texts comfortably readable, the pill should sit beside them at the end edge, vertically centred. Narrow cards should look as they do now, and existing callers should need no changes. Please make the wide arrangement previewable too.

The banner is an outer Column that fills the width it is given, clips and colours itself, and pads its content by 16dp horizontally and 12dp vertically. Its children are an inner Column with the texts, an 8dp Spacer and the pill Box. Because the outer alignment is Alignment.End, the pill ends up at the end edge, but always on a row of its own. Nothing in that structure looks at the available width, so a card of 840dp gets the same arrangement as one of 360dp.

Some numbers show the cost. I assume a density of 1, a text block 40 high and a pill 90 wide and 24 high; the real sizes depend on the typography and the label. At a card width of 840 the content area is 808 wide. The present Column puts the texts at the top, leaves 8, then places the pill, so the content is 72 high and the card 96 with its padding. In the pill's row, 718 of the 808 units are empty.

The arrangement should depend on the width the card really receives, not on the size of the screen. A banner in one pane of a split screen can be narrow on a large device, so reading the screen configuration would give the wrong answer there. The incoming constraints are the right input, and after the padding modifier they already describe the content area.

BoxWithConstraints would expose that width, with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. It would also need the texts and the pill to be emitted in two branches, and crossing the threshold would recreate the pill and drop its interaction state.

A small private layout, StoryDetailTipBannerLayout, avoids both problems. It takes the same two children in the same order and only changes how they are measured and placed. The title, the description and the pill keep their composition, and the body of the banner barely changes. The Layout composable also brings default intrinsic measurement derived from the measure block, so a parent can still query it.

The rule itself looks at what is left for the texts, not at the total width. I measure the pill first, subtract its width and a 16dp gap from the maximum width, and go side by side only if at least 360dp remains. A longer action label or a larger font setting makes the pill wider, and the card then falls back to stacking sooner, which is what I want. The value 360dp is a judgement: typical portrait phones should stay below it once the padding and the pill are taken off, while tablets and most landscape phones should pass.

With the same assumed sizes, the 840 card now leaves 808 - 90 - 16 = 702 for the texts, which is at least 360, so the pill goes beside them. The content height becomes the larger of 40 and 24, which is 40, and the card is 64 high instead of 96. The pill lands at x = 718 and y = 8. A 360 card has 328 of content width and would leave only 222 for the texts, so it stays stacked: texts at the top, pill at y = 48, content height 72, exactly as the Column gives today.

Three constraint cases need care. If the width is unbounded, fillMaxWidth has no effect and subtracting from an infinite maximum means nothing, so I require hasBoundedWidth for the side arrangement and otherwise wrap the wider child. If a parent imposes a minimum height, the stacked content stays at the top like the Column, while the side arrangement centres both children in the final height. If the maximum height is too small for the stacked content, the pill keeps its measured height, where a Column would give it only the remaining space; a banner squeezed that far is unusable either way, so I accept that difference.

Right-to-left layouts should keep working, because Alignment.End mirrors today. Using placeRelative for both children gives the same mirroring, so the pill moves to the left edge there in both arrangements. The inner Column keeps its fillMaxWidth and Start alignment: when side by side, its maximum width is the reduced one, so it fills exactly the space before the gap.

The 8dp Spacer has to leave the content, since the layout expects exactly two children and now owns both gaps. The comment about Start overriding the outer End and the sentence in the file header about the outer column would both become false, so they need rewording. The public signature stays as it is, and callers get the new arrangement only through the width they already pass. For the preview, a second annotation with widthDp = 840 on the same function shows the wide case with the same sample texts; whether StoryDetailPreviewFrame passes that full width on still has to be checked.

A Compose UI test should pin the observable geometry. With a card 360dp wide, the top of the pill lies below the bottom of the description; with a card 840dp wide, the pill starts to the right of the texts and its vertical centre matches theirs. A test just below and at the 360dp remainder would fix the comparison as inclusive, and a right-to-left variant of the wide case would guard the mirroring. It is also worth checking that a click on the pill still calls onActionClick in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, warning-tinted card with a title, a description and a pill-shaped action
  * button, taking all three texts from StoryDetailTipOnboardingUiModel. Only the pill calls
- * onActionClick; the rest of the card does not respond to clicks. The outer column pushes the pill
- * to the right edge, while an inner column keeps both texts left-aligned.
+ * onActionClick; the rest of the card does not respond to clicks. The pill sits at the right edge,
+ * below the texts on a narrow card and beside them on a wide one, while an inner column keeps both
+ * texts left-aligned.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -37,15 +41,15 @@
     // The caller's modifier is applied first, so its spacing sits outside the card. Clip comes
     // before background so the fill is cut to the 8dp corners, and padding comes last so it insets
     // the content rather than shrinking the colored area.
-    Column(
+    StoryDetailTipBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.color_background_warning_subtle))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.End,
     ) {
-        // Start alignment here overrides the outer End, so only the button moves right.
+        // The layout expects exactly two children: this text column, then the pill. It also sets
+        // the gap between them.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -72,7 +76,6 @@
                 includeFontPadding = false,
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // A 999dp radius is more than half the pill's height, so both ends are fully round.
         // Placing clickable before padding makes the padded area part of the tap target.
         Box(
@@ -93,7 +96,52 @@
     }
 }
 
+private val StackedGap = 8.dp
+private val SideBySideGap = 16.dp
+private val MinSideBySideTextsWidth = 360.dp
+
+/*
+ * Places the texts (first child) and the pill (second child). The pill goes beside the texts when
+ * they keep at least MinSideBySideTextsWidth, and below them otherwise.
+ */
+@Composable
+private fun StoryDetailTipBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textsMeasurable, pillMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The pill is measured first because its label decides how much width the texts can keep.
+        val pill = pillMeasurable.measure(looseConstraints)
+        val sideTextsWidth = constraints.maxWidth - pill.width - SideBySideGap.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            sideTextsWidth >= MinSideBySideTextsWidth.roundToPx()
+
+        if (isSideBySide) {
+            val texts = textsMeasurable.measure(looseConstraints.copy(maxWidth = sideTextsWidth))
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(texts.height, pill.height))
+            layout(width, height) {
+                texts.placeRelative(0, (height - texts.height) / 2)
+                pill.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        } else {
+            val texts = textsMeasurable.measure(looseConstraints)
+            val pillY = texts.height + StackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(texts.width, pill.width))
+            val height = constraints.constrainHeight(pillY + pill.height)
+            layout(width, height) {
+                texts.placeRelative(0, 0)
+                pill.placeRelative(width - pill.width, pillY)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun StoryDetailTipOnboardingBannerPreview() {
     StoryDetailPreviewFrame {
